The method that fills the options popup does everything in one dense loop. It measures padding, styles each text row, wires up a new anonymous click handler per row (through a final copy of the loop index), and builds dividers. It also repeats the same full-width layout parameters for rows and dividers. Changing how a row or divider looks means digging through that loop. I'd like the popup's construction reorganised so row building, divider building and click handling each live in one place. On-screen output and selection behaviour, including the reported indexes and dismiss order, must not change.

Today `setPicker` clears `optionsView`, turns 14 dp into pixels with `TypedValue.applyDimension` and a cast to int, and then loops over the options. Each pass creates a `TextView` and sets its text, its 16 sp size, its 0xff333333 colour, centre gravity and vertical padding. It then attaches a fresh anonymous `View.OnClickListener`, adds the row with `MATCH_PARENT` by `WRAP_CONTENT` layout parameters, and, when `i < options.size() - 1`, adds a 0xffeeeeee divider with `MATCH_PARENT` by 1 parameters. The loop body carries three concerns at once: row styling, selection handling and divider placement. It also builds the same `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)` expression twice.

The per-row listener is the most awkward part. Every option gets its own anonymous class instance, and the body of each instance is identical except for the captured index. That is why the loop needs the `final int index = i` copy with a comment explaining it. The click body, which dismisses and then calls `onOptionsSelect(index, 0, 0)` if a listener is set, is effectively duplicated once per row at runtime.

My plan is to keep a single `View.OnClickListener` as a field and have every row use it. Each row stores its own index as the view tag via `setTag(index)`, and the shared listener reads it back with `(Integer) v.getTag()`. The listener still calls `dismiss()` first and checks `optionsSelectListener` for null before reporting, so the order and the 0, 0 trailing arguments stay the same. Because the field initializer only references `dismiss()` and `optionsSelectListener` inside `onClick`, nothing runs at construction time, and it does not matter that the initializer runs before the constructor body sets `context`.

I considered deriving the index from `optionsView.indexOfChild(v) / 2` instead of a tag. That would tie the click handling to the exact interleaving of rows and dividers, and it would silently break if the divider layout ever changed. The tag keeps the index with the row itself. The rows are created privately and nothing else sets tags on them, so the cast is safe. Keeping a per-row anonymous listener inside a helper was also an option, but it would keep one object per row for no gain.

Row construction moves into `createRow(text, index, padding)`, which returns the styled `TextView` with the shared listener attached. Divider construction moves into `createDivider()`. Adding a child with full width and a given height goes through one `addFullWidth(child, height)` helper, so the layout-parameter expression is written once. The dp-to-pixel conversion becomes `dpToPx(14)`. It uses the same `applyDimension` call and the same int truncation, so the comment about truncating to whole pixels still holds where the padding is computed.

I also want the divider rule to read more simply. Instead of asking "is this not the last row" after adding a row, the loop adds a divider before every row except the first (`i > 0`). Both rules put exactly one divider between neighbouring rows and none at either end, so the child order is identical. I keep the comment about five children for three options and an empty window for an empty list, because it remains true under the new condition.

For options A, B, C, the present code adds row A, divider, row B, divider, row C: five children. The new loop adds row A at i = 0 with no divider, then divider and row B at i = 1, then divider and row C at i = 2. Again that is five children in the same order. Tapping the third row today dismisses and then calls `onOptionsSelect(2, 0, 0)`. With the shared listener, the tag on that row is 2, so the same call follows the same dismiss. For a single option, neither `i < 0` in the old rule nor `i > 0` in the new one is true, so there is just one row. For an empty list, the loop body never runs and the layout stays empty after `removeAllViews`.

The padding value does not change. On a 1.5 density display, 14 dp becomes 21.0 and then 21 pixels. On a 2.625 density display it becomes 36.75, truncated to 36, just as before. Calling `setPicker` a second time still starts with `removeAllViews`, so replacing the options keeps working. The new rows get fresh tags, and the shared listener needs no rewiring. The settings screen creates the popup, sets a listener and passes its gender options to `setPicker`. None of those public signatures change, so it keeps compiling and gets the same callbacks.

The only comment that becomes obsolete is the one about the final copy of the loop index, and it goes away along with that copy. The comments about dismiss order and the always-zero second and third indexes move into the shared listener, where they still describe the code. The field comment on `context`, about building rows and reading display metrics later, remains accurate because the helpers use it for exactly that.

A test, probably with Robolectric, should pin down several things. After `setPicker` with three options, the layout has five children. Children 1 and 3 are plain views with layout height 1, and children 0, 2 and 4 are `TextView`s with the option texts. Calling `performClick` on child 4 dismisses the window before the listener sees `(2, 0, 0)`. An empty list leaves zero children, and a second `setPicker` call replaces the earlier rows rather than appending to them.

@@ -30,6 +30,20 @@
     private Context context;
     private LinearLayout optionsView;
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Shared by every row; each row keeps its own index in its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The window closes before the listener runs.
+            dismiss();
+            if (optionsSelectListener != null) {
+                // There is only one column, so the second and third indexes are always 0.
+                optionsSelectListener.onOptionsSelect((Integer) v.getTag(), 0, 0);
+            }
+        }
+    };
 
     public OptionsPopupWindow(Context context) {
         super(context);
@@ -53,36 +67,41 @@
     public void setPicker(ArrayList<String> options) {
         optionsView.removeAllViews();
         // Each row gets 14 dp of vertical padding, truncated to whole pixels.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        int padding = dpToPx(14);
         for (int i = 0; i < options.size(); i++) {
-            // A final copy of the loop index for the click listener.
-            final int index = i;
-            TextView row = new TextView(context);
-            row.setText(options.get(i));
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(0xff333333);
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(0, padding, 0, padding);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The window closes before the listener runs.
-                    dismiss();
-                    if (optionsSelectListener != null) {
-                        // There is only one column, so the second and third indexes are always 0.
-                        optionsSelectListener.onOptionsSelect(index, 0, 0);
-                    }
-                }
-            });
-            optionsView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Dividers go only between rows: three options give five children, and an empty list
             // leaves the window empty.
-            if (i < options.size() - 1) {
-                View divider = new View(context);
-                divider.setBackgroundColor(0xffeeeeee);
-                optionsView.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (i > 0) {
+                addFullWidth(createDivider(), 1);
             }
+            addFullWidth(createRow(options.get(i), i, padding), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private TextView createRow(String text, int index, int padding) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setTextColor(0xff333333);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, padding, 0, padding);
+        row.setTag(index);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xffeeeeee);
+        return divider;
+    }
+
+    private void addFullWidth(View child, int height) {
+        optionsView.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
